The query behind a group's distribution list always returns every profile the group holds, whatever platform each profile targets. A caller that works for one platform has to run the query and then look up each profile's platform type one by one to drop the profiles that do not apply. The query itself should be able to limit the list to the profiles that apply to a given platform. A profile meant for all platforms, or one with no platform set, should still count. Existing callers that do not ask for a platform must get exactly the list they get today.

Today getQueryforProfileCollnGroup builds a select over RecentProfileForGroup. It joins Profile, the two ProfileToCollection aliases, ProfileLatestVersion, GroupToProfileHistory and AaaUser. Its only criteria are the group id and, optionally, a profile id. Nothing in it looks at Profile.PLATFORM_TYPE. The same class has getPlatformType, which reads that column for a single profile and maps a null value to -1. The getPlatformType comment treats -1 as "all platforms". The only way to tell which of a group's profiles apply to a platform is therefore one DataAccess.get per profile through getPlatformType. The task callers already call getPlatformType per profile, so that pattern is in real use.

The platform test belongs in the query's criteria. Profile is already inner-joined, so filtering on Profile.PLATFORM_TYPE costs no extra join. It also keeps the filter in the one place where the rows are produced. A caller that filters after running the query would repeat the "matches, or -1, or unset" rule itself. It would also pay one lookup per row.

I keep the two-argument signature exactly as it is and have it delegate to a new three-argument form with a null platform. The distribution list handler calls the two-argument form with a null profileId. It must keep getting every profile of the group with the same columns in the same order, so I add no select column. The new form takes an Integer platformType, so null can mean "no limit". A null platform applies no platform criteria at all. So does the all-platforms value -1, because every profile applies to all platforms. The delegated call therefore builds a query identical to today's.

When a real platform is given, the new criteria accept three cases of PLATFORM_TYPE: equal to the requested value, equal to -1, or null. The null case matters. getPlatformType already treats an unset PLATFORM_TYPE as all platforms, and the list would contradict that if it dropped such profiles. I express the null test as a Criteria with a null value and QueryConstants.EQUAL. The query API probably renders that as IS NULL, which is worth confirming in a test against the generated SQL. The three alternatives are or'ed together and then and'ed onto the group and profile criteria. This means the profileId filter and the platform filter combine as expected.

To keep the "all platforms" value from appearing as a bare -1 in several places, I give it a private constant, ALL_PLATFORMS. getPlatformType then returns that constant for a null column. It still returns -1 for a null PLATFORM_TYPE and the stored Integer otherwise. The comment in getPlatformType and the header comment of the class both need updating so they describe the platform limit and the constant truthfully. The comment about a null profileId also widens to say that a null platformType likewise leaves the list unlimited.

Take as an example group 5 holding profiles A with PLATFORM_TYPE 1, B with 2, C with -1 and D with no value. Today getQueryforProfileCollnGroup(5L, null) returns A, B, C and D. After the change, that call still returns all four. So do getQueryforProfileCollnGroup(5L, null, null) and getQueryforProfileCollnGroup(5L, null, -1). getQueryforProfileCollnGroup(5L, null, 2) returns B, C and D, and getQueryforProfileCollnGroup(5L, 7L, 2) returns nothing if profile 7 is A.

One edge case is a platform value other than 1, 2 or -1. I do not reject it. Such a value simply matches no profile by type, so the list shows only the all-platform and unset profiles. That follows naturally from the rule, and it avoids guessing at the full set of platform codes, which are probably defined elsewhere. Another edge case is that the Integer is compared with the int constant. Unboxing happens only after the null check, so a null platformType never reaches the comparison.

Callers that today fetch a group's profiles and then call getPlatformType per profile can move to the new form. That is their choice and still has to be checked per caller. Nothing is forced, because both existing methods keep their signatures and results.

A test should pin down several things. The two-argument form must produce the same criteria as before. Platform null and -1 must add nothing. A concrete platform must return the matching, -1 and null rows and exclude the other platform's rows. A combined profileId and platform filter must return the intersection. For getPlatformType, the test should confirm that a null column still yields -1.

@@ -1,5 +1,6 @@
 /*
- * Builds the query that lists the profiles a group received, and reads a profile's platform type.
+ * Builds the query that lists the profiles a group received, optionally limited to the profiles
+ * that apply to one platform, and reads a profile's platform type.
  * The query starts from the group's RecentProfileForGroup rows and joins each one to its profile,
  * to the collection the group was given, to the profile's latest version and that version's
  * collection, and to the history row and user that made the association. The method only builds
@@ -27,6 +28,11 @@
      */
     private static BMPProfileUtil profileUtil = null;
 
+    /**
+     * PLATFORM_TYPE of a profile meant for every platform. An unset PLATFORM_TYPE counts the same.
+     */
+    private static final int ALL_PLATFORMS = -1;
+
     public static BMPProfileUtil getInstance() {
         if (profileUtil == null) {
             profileUtil = new BMPProfileUtil();
@@ -41,6 +47,15 @@
      * it as associatedByUser and associatedByUserName.
      */
     public SelectQuery getQueryforProfileCollnGroup(Long groupResId, Long profileId) {
+        return getQueryforProfileCollnGroup(groupResId, profileId, null);
+    }
+
+    /**
+     * The same rows as getQueryforProfileCollnGroup(groupResId, profileId), limited to the profiles
+     * that apply to platformType: those whose PLATFORM_TYPE equals it, is ALL_PLATFORMS or is unset.
+     * A null platformType or ALL_PLATFORMS applies no platform limit, so every profile is kept.
+     */
+    public SelectQuery getQueryforProfileCollnGroup(Long groupResId, Long profileId, Integer platformType) {
         SelectQuery query = new SelectQueryImpl(Table.getTable("RecentProfileForGroup"));
         query.addJoin(new Join("RecentProfileForGroup", "Profile", new String[]{"PROFILE_ID"}, new String[]{"PROFILE_ID"}, Join.INNER_JOIN));
         // ProfileToCollection is joined twice, under the aliases ProfileColln and LatestColln. One
@@ -65,9 +80,17 @@
         query.addSelectColumn(Column.getColumn("AaaUser", "FIRST_NAME", "associatedByUserName"));
         Criteria criteria = new Criteria(Column.getColumn("RecentProfileForGroup", "GROUP_ID"), groupResId, QueryConstants.EQUAL);
         // With a null profileId the criteria stay on the group alone, so every profile of the
-        // group is returned.
+        // group is returned. A null platformType likewise leaves the platform unlimited.
         if (profileId != null) {
             criteria = criteria.and(new Criteria(Column.getColumn("RecentProfileForGroup", "PROFILE_ID"), profileId, QueryConstants.EQUAL));
+        }
+        // A profile applies to the requested platform when its PLATFORM_TYPE matches it, is
+        // ALL_PLATFORMS, or is unset, which getPlatformType also reads as ALL_PLATFORMS.
+        if (platformType != null && platformType != ALL_PLATFORMS) {
+            Criteria platformCriteria = new Criteria(Column.getColumn("Profile", "PLATFORM_TYPE"), platformType, QueryConstants.EQUAL);
+            platformCriteria = platformCriteria.or(new Criteria(Column.getColumn("Profile", "PLATFORM_TYPE"), ALL_PLATFORMS, QueryConstants.EQUAL));
+            platformCriteria = platformCriteria.or(new Criteria(Column.getColumn("Profile", "PLATFORM_TYPE"), null, QueryConstants.EQUAL));
+            criteria = criteria.and(platformCriteria);
         }
         query.setCriteria(criteria);
         return query;
@@ -76,7 +99,8 @@
     /** The profile's PLATFORM_TYPE: 1 or 2, or -1 (also when unset) for all platforms. */
     public int getPlatformType(Long profileId) throws DataAccessException {
         Object platformType = DataAccess.get("Profile", new Criteria(Column.getColumn("Profile", "PROFILE_ID"), profileId, QueryConstants.EQUAL)).getFirstValue("Profile", "PLATFORM_TYPE");
-        // A null PLATFORM_TYPE maps to -1, and any other value must be an Integer for the cast.
-        return platformType == null ? -1 : (Integer) platformType;
+        // A null PLATFORM_TYPE maps to ALL_PLATFORMS (-1), and any other value must be an Integer
+        // for the cast.
+        return platformType == null ? ALL_PLATFORMS : (Integer) platformType;
     }
 }
